The cached lists can only grow or be wiped all together. When someone reloads one screen, newly posted entries end up after the old ones, entries gone from the server stay listed, and a reloaded post keeps showing its old data. The only remedy is throwing away every other screen's list as well. Please let a single task mark's list, or a single user's app list, be emptied or replaced by a freshly loaded page. Other lists must keep their ids and order. Replacing should show the newest data for a post on every screen, and posts no mark lists any more should be let go. Ordinary paging must behave as it does now.

The cache is built for paging forward. addFirsForTaskMark takes the mark's id list, appends each id that is not in it yet, and stores the WeiboInfo only when firsById has no entry for that id. That is right for loading page two after page one, and it also makes a page that arrives twice harmless.

The same rules work against a reload. When a screen asks for its first page again, the server's order is the truth, but an id already listed keeps its old place and an unknown one goes to the end. Nothing in that method takes an id out, so a post that has left the list on the server stays on the screen. The object kept for a known id is also the old one, so a changed praise count never shows.

The one way to start over is reinit, whose comment says it clears the three maps. That is every mark and every user at once. The module already calls it on its cache, and that call has to keep its meaning. Using it to refresh one screen makes every other screen load again and lose its pages.

Take a mark A that lists 1, 2, 3 and a mark B that lists 3, 4. Reloading A brings 5 and 1, and the new object for 1 has a praise count of 7 where the stored one has 2. Under the present lines A becomes 1, 2, 3, 5, and looking up 1 still gives the object with 2. The newest post is last, and the count is stale.

With replaceFirsForTaskMark, the same page leaves A as 5, 1 and the lookup for 1 gives the object with 7. B is still 3, 4. The object for 2 is forgotten because no mark lists it, while the one for 3 stays because B still does. That is the result I want a test to spell out in full.

I leave addFirsForTaskMark with its present behaviour and do not let it overwrite known objects or reorder ids. Callers page through it, and the program's tests already expect that a page loaded again adds no one twice. Whether a page continues a list or restarts it is something only the caller knows, so it should be a separate call and not a guess made inside the add method.

Replacing is composed from two steps that are useful alone: clearTaskMark empties one list, and the add method fills it again. That way the skipping of repeated ids is written once, and a page that contains the same id twice still lists it once, with the first object of that page. The user side has the same pair, clearUserFirs and replaceUserFirs, because its app list has the same trouble.

The order inside replaceFirsForTaskMark matters. If I only cleared the list and added the page, an id that another mark shares would still be in firsById, and the add step would keep the old object. So the method first removes the stored object for every incoming id, then clears, then adds. If the page for A contained 3, B would find the new object for 3 too, since both marks read the same map. I consider that desirable: one post should not show two different counts on two screens.

Clearing needs care with the shared map. Dropping every object the old list named would break B, whose id 3 would then lead to nothing. Leaving all of them would let firsById gather posts no screen can reach by position. forgetUnlistedFirs therefore starts from the old ids, strikes out each one that any mark still lists, and removes only what is left. It runs after the list is emptied, so the cleared mark does not protect its own ids.

I go through the lists with iterators and strike ids out of a HashSet one at a time. Calling removeAll on the set with a list as argument looks shorter, but when the set is not larger than the list it asks the list for each id, which is a scan every time. The final removeAll on the key set gets a set as its argument, so its lookups are cheap. The whole cost is one pass over the listed ids per reload, which is small beside loading a page.

I empty the list object in place and do not take it out of idsByTaskMark. addFirsForTaskMark itself relies on getIdsForTaskMark handing out the stored list, so an adapter may well be holding one. If I put a new list in the map, such a holder would go on reading the old ids. For a mark that has never been looked up, clearTaskMark reads the map directly and returns, so clearing does not create an entry; a null mark ends the same way unless something stores a list under null, which nothing here suggests.

A null mark is different for replacing: there is a page to store and nowhere to put it. The add method already throws IllegalArgumentException with a fixed text in that case. I move that check into checkTaskMark and call it from both methods, so the text stays the same and replaceFirsForTaskMark fails before it has touched any stored object. An empty page is valid and simply leaves the mark with an empty list.

There is one consequence for callers who choose to use the new methods. A post that drops out of every list is no longer found by id, so a detail screen that looks it up again after a refresh gets null and should keep its own reference. App details are not affected, because clearUserFirs touches only the id list and the DataCache keeps what it has. The maps are plain HashMaps, and between removal and re-adding a shared object is briefly absent; it still has to be checked that loads and reads happen on the same thread, though they probably do.

A test should load A and B as above, replace A, and check the order 5, 1, the new count for 1, null for 2, and B's two ids with their objects. A second case should reload A with 3 in the page and check that B sees the newer object. Others should clear a mark whose list was fetched beforehand and find that same list empty, replace with a null mark and find the stored posts intact, and replace one user's apps while another user's list stays put. The comments on the lists and on firsById also need to change, since they describe a cache that only grows and an object that is always the first one.

@@ -1,8 +1,9 @@
 /*
  * Caches ids for paged screens: per task mark, an ordered list of WeiboInfo ids whose objects are
  * stored once in a map keyed by id; per user, an ordered list of AppDetail ids whose details go to
- * the application's DataCache. The id lists are created on first lookup and grow only through the
- * add methods. Those methods skip ids already listed. Readers fetch by position and get null past
+ * the application's DataCache. The id lists are created on first lookup and grow through the add
+ * methods, which skip ids already listed. A single list can also be emptied or replaced when its
+ * screen is reloaded; the other lists keep their ids. Readers fetch by position and get null past
  * the end.
  */
 package com.dorvevo.marketfir.cache;
@@ -16,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps per-mark id lists in insertion order plus a shared id-to-WeiboInfo map; app details live
@@ -33,7 +36,8 @@
      */
     private Map idsByTaskMark;
     /**
-     * Maps a Long WeiboInfo id to the first WeiboInfo added with that id.
+     * Maps a Long WeiboInfo id to the first WeiboInfo added with that id since the id was last
+     * replaced or forgotten. All marks share these objects.
      */
     private Map firsById;
     /**
@@ -99,7 +103,33 @@
     }
 
     /**
-     * Only the three maps are cleared; app details in DataCache stay.
+     * Empties the list of one mark, so its screen can start again from the first page. The list
+     * object itself stays in the map, so a reader that already holds it sees it empty. A WeiboInfo
+     * that no other mark lists is forgotten. Nothing happens for a mark without a list.
+     */
+    public void clearTaskMark(ATaskMark mark) {
+        List ids = (List) idsByTaskMark.get(mark);
+        if (ids == null) {
+            return;
+        }
+        List oldIds = new ArrayList(ids);
+        ids.clear();
+        forgetUnlistedFirs(oldIds);
+    }
+
+    /**
+     * Empties the app list of one user; app details in DataCache stay.
+     */
+    public void clearUserFirs(long userId) {
+        List ids = (List) idsByUser.get(userId);
+        if (ids != null) {
+            ids.clear();
+        }
+    }
+
+    /**
+     * Forgets every mark and every user at once. Only the three maps are cleared; app details in
+     * DataCache stay.
      */
     public void reinit() {
         AppLog.error("FirCahceManager", "reinitFirCache.................");
@@ -123,10 +153,22 @@
         }
     }
 
-    public void addFirsForTaskMark(ATaskMark markType, List firs) {
+    /**
+     * Puts a freshly loaded page of AppDetail objects in place of everything listed for the user.
+     */
+    public void replaceUserFirs(long userId, List list) {
+        clearUserFirs(userId);
+        addUserFirs(userId, list);
+    }
+
+    private void checkTaskMark(ATaskMark markType) {
         if (markType == null) {
             throw new IllegalArgumentException("ATaskMark(type) can not null.");
         }
+    }
+
+    public void addFirsForTaskMark(ATaskMark markType, List firs) {
+        checkTaskMark(markType);
         List ids = getIdsForTaskMark(markType);
         for (Iterator iterator = firs.iterator(); iterator.hasNext();) {
             WeiboInfo firInfo = (WeiboInfo) iterator.next();
@@ -135,11 +177,29 @@
             if (!ids.contains(firId))
                 ids.add(firId);
             // The first WeiboInfo stored for an id stays; later objects with the same id are
-            // ignored.
+            // ignored here. replaceFirsForTaskMark takes the newer ones.
             if (!firsById.containsKey(firId))
                 firsById.put(firId, firInfo);
         }
 
+    }
+
+    /**
+     * Puts a freshly loaded page of WeiboInfo objects in place of everything listed for the mark.
+     * The new objects also replace the stored ones with the same ids, so every other mark that
+     * lists such an id finds the new object too.
+     */
+    public void replaceFirsForTaskMark(ATaskMark markType, List firs) {
+        checkTaskMark(markType);
+        // An id that another mark lists survives clearTaskMark, and addFirsForTaskMark would then
+        // keep its old object, so the stored objects of all incoming ids go first.
+        for (Iterator iterator = firs.iterator(); iterator.hasNext();) {
+            WeiboInfo firInfo = (WeiboInfo) iterator.next();
+            long firId = firInfo.getWeiboId();
+            firsById.remove(firId);
+        }
+        clearTaskMark(markType);
+        addFirsForTaskMark(markType, firs);
     }
 
     public int countForTaskMark(ATaskMark markType) {
@@ -157,6 +217,20 @@
         return firs;
     }
 
+    /**
+     * Drops the stored WeiboInfo of each given id, except for ids that some mark still lists.
+     */
+    private void forgetUnlistedFirs(List oldIds) {
+        Set unlisted = new HashSet(oldIds);
+        for (Iterator iterator = idsByTaskMark.values().iterator(); iterator.hasNext();) {
+            List ids = (List) iterator.next();
+            for (Iterator idIterator = ids.iterator(); idIterator.hasNext();) {
+                unlisted.remove(idIterator.next());
+            }
+        }
+        firsById.keySet().removeAll(unlisted);
+    }
+
     public WeiboInfo getFirById(long firId) {
         return (WeiboInfo) firsById.get(firId);
     }
